The follow-up screen has two date pickers, the day strip and the month grid, and they do not keep in step. Tapping a day in the grid updates the title date and the survey record, but the strip stays on whatever day it showed before. The next time the strip settles, it silently switches the selection back to its own day. Snapping the strip to a day in another month also leaves the grid on the old month. Both pickers should always show the same day and month, so participants can trust which day they are filling in.

Today the screen has two independent ways of picking a date. The horizontal strip reports its choice when it settles. In onScrollStateChanged, the idle state finds the snap view and calls setCalendarViewSelected with true. That parses the cell's texts into selectedDate, sets surveyDate and currentSurveyDay, and writes the title. The grid reports its choice in onItemSelected. That method ignores days from neighbouring months and otherwise calls selectedDateDidChange with the tapped day. Neither path tells the other picker anything, and that is the whole problem.

The effect is easy to trace. Suppose the strip is settled on March 15 and the grid shows March. Tapping March 5 in the grid sets surveyDate to the key for March 5, and the title follows. The strip still highlights March 15. When the user next scrolls the strip, even briefly, the idle callback runs setCalendarViewSelected again. surveyDate then goes back to the strip's day, with no sign that the grid's choice was dropped. In the other direction, snapping the strip back to January 28 leaves the grid on March. The month title then says March while the survey record is January's.

I want each picker to follow the other, and the two directions need different treatment. When the grid is tapped, the strip should scroll to the tapped day. When the strip settles, the grid should switch to the month of the snapped day. I do not want the grid to drive a selection inside the strip beyond scrolling. The strip already selects its day when it settles, so scrolling it there is enough. After settling, setCalendarViewSelected fills in selectedDate, surveyDate and the label as it always does. The grid side only needs to change month, because the grid has no selection state that setGridCellAdapterToDate would keep.

For the grid-to-strip direction, scrollToDate already exists. It jumps near the position and then posts scrollToDatePosition to snap precisely. I reuse it rather than writing a second scrolling routine. But two things in it make calling it directly with the grid's Calendar unsafe. First, it measures from a start date made with Calendar.getInstance() and then set(2018, 1, 1). That start date keeps the current hour, minute, second and millisecond, and the difference is truncated by toDays. If a grid day carries a time earlier in the day than now, the difference falls just short of whole days and lands one cell early. Second, scrollToDatePosition waits for the cell at position + 1. If that cell can never exist, it installs a pre-draw listener, and onScrollPreDraw removes it and calls scrollToDate again. That call installs a new listener, and this repeats on every frame forever.

The grid can show any month, since prevMonth and nextMonth move currentCalendar without bound. The strip, however, only holds calendarList.size() cells, built as days + 3 entries starting at February 1, 2018. So the grid can easily offer days the strip cannot reach. Next month is one example; the months before February 2018 are another. For those, the retry loop is a real risk, and I must not start a scroll at all.

So a small helper stands between the tap and scrollToDate. It clones the tapped day and sets it to 23:59:59.999. It then computes the position exactly as scrollToDate does, and scrolls only when the position is in range. Setting the last millisecond of the day fixes the truncation. Any start-of-count time of day is at or before that moment, so the difference is at least n whole days and less than n + 1, and toDays gives n. That holds on a day without a clock change. Across a daylight-saving shift the measurement is off by the same hour that prepareCalendarData and scrollToDate already live with, and I leave that alone here. I also considered copying the current time of day into the clone. That fails because scrollToDate creates its own start date a few milliseconds later, so the difference falls a hair short of n days again. The end-of-day value has no such race, and the retries through onScrollPreDraw recompute the same n.

The range check needs care at both ends. At the low end, toDays truncates toward zero, so a difference of minus half a day still gives position 0. The check therefore tests the sign of diff on its own, not only the position. At the high end, scrollToDatePosition looks up position + 1, so the condition is position + 1 < calendarList.size(). With the list at days + 3 entries, the last day the strip can be brought to is position days + 1, which is tomorrow. Grid days further ahead leave the strip where it is. They still update the title and the survey record through selectedDateDidChange, exactly as now.

For a worked example, take today as March 15 with days equal to D. Tapping March 5 gives a target of March 5 at 23:59:59.999 and position D - 10. D - 9 is well inside the list, so the strip scrolls there and settles on the March 5 cell. Its idle callback then sets surveyDate to the same March 5 key that the grid tap set. Tapping March 20 gives position D + 5, and D + 6 is not below D + 3, so nothing scrolls. Today the first tap leaves the strip on March 15. The second tap today would also leave it alone, but only by luck, since scrollToDate was never called from the grid.

I put the call in onItemSelected itself, right after selectedDateDidChange. I do not put it inside selectedDateDidChange or updateSelectedDate. Those are shared date-change paths, and I only want a user's tap in the grid to move the strip. The leading and trailing cells of neighbouring months still return early before reaching it, so their behaviour is unchanged.

For the strip-to-grid direction, a second helper takes the snapped selectedDate. If adapter, calendarView or currentCalendar is not there yet, it returns. If currentCalendar already has the same year and month, it also returns. Otherwise it sets currentCalendar to the snapped date and calls setGridCellAdapterToDate. That is the same call changeMonth makes with the same object, so the month title and the grid height are handled the same way. I use setTime rather than setting the month field alone. Moving a calendar that sits on the 31st into a shorter month with set would roll it into the following month.

Skipping the rebuild when the month matches matters. Every strip settle passes through setCalendarViewSelected, and rebuilding the grid on each one would be wasted work. There is also no feedback loop. Rebuilding the grid does not fire onItemSelected, so the month change never starts a strip scroll. In the other direction, a grid tap that scrolls the strip ends with a settle in the month that was just tapped, so the grid is not rebuilt again.

Two comments need updating to match. The Javadoc on currentCalendar says only the prev and next buttons move it, which will no longer be true. The comment in onScrollStateChanged should mention that settling also brings the grid to the snapped month. The prev and next buttons keep their current behaviour of browsing the grid without moving the strip. I think that is right, because flipping through months should not change the survey day.

A test should pin down four behaviours. Tapping a grid day in range leaves the strip settled on the cell with that day's texts, and surveyDate holds its key. Snapping the strip into an earlier month changes the currentMonth text to that month. Tapping a grid day after tomorrow, or before February 2018, leaves the strip where it was without an endless stream of pre-draw callbacks, while the title still shows the tapped day. Repeated settles within one month do not rebuild the grid.

@@ -167,7 +167,8 @@
     private StudyType studyType;
 
     /**
-     * Month shown in the grid; the prev and next buttons move it in place.
+     * Month shown in the grid; the prev and next buttons move it in place, and a strip snap into
+     * another month moves it to the snapped day.
      */
     private Calendar currentCalendar;
     private Button currentMonth;
@@ -351,6 +352,9 @@
         }
 
         selectedDateDidChange(calendarAlarmColorPair.first, calendarAlarmColorPair.second);
+        // Bring the strip to the tapped day as well, so both pickers agree; once it settles, the
+        // strip selects the same day through its scroll listener.
+        scrollStripToGridDate(calendarAlarmColorPair.first);
     }
 
     private void onSurveyClick(View view) {
@@ -484,6 +488,35 @@
     }
 
     /**
+     * Moves the strip to a day tapped in the grid. The day is set to its last millisecond first,
+     * because scrollToDate measures from a start date that carries the current time of day and
+     * truncates to whole days; a grid day with an earlier time would land one cell short.
+     * Days before the strip's first cell, or too far ahead for scrollToDatePosition to find the
+     * cell after them, are left alone: no such cell is ever laid out, and the pre-draw retry would
+     * never stop.
+     */
+    private void scrollStripToGridDate(Calendar gridDate) {
+        Calendar target = (Calendar) gridDate.clone();
+        target.set(Calendar.HOUR_OF_DAY, 23);
+        target.set(Calendar.MINUTE, 59);
+        target.set(Calendar.SECOND, 59);
+        target.set(Calendar.MILLISECOND, 999);
+
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2018, 1, 1);
+        long diff = target.getTimeInMillis() - startDate.getTimeInMillis();
+        int position = (int) TimeUnit.MILLISECONDS.toDays(diff);
+
+        // toDays truncates toward zero, so a small negative difference would still give 0; the
+        // sign is checked on its own.
+        if (diff < 0 || position + 1 >= calendarList.size()) {
+            return;
+        }
+
+        scrollToDate(target);
+    }
+
+    /**
      * The alarm color is not used; only the date drives the update.
      */
     private void selectedDateDidChange(Calendar date, AlarmColor alarmColor) {
@@ -525,6 +558,8 @@
 
             com.google.android.gms.internal.mlkit_vision_barcode.TextHelpers.setFormattedDate(selectedDate, DefaultHomeFragment.activityTitleDateFormat, tvTitleDate);
             mLastSnappedView = calendarView;
+            // Let the grid follow the strip into the snapped day's month.
+            showGridMonthOf(selectedDate);
         }
 
         month.setTextColor(txtColor);
@@ -590,8 +625,8 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // When the strip settles, the cell at the snap point is styled and selected;
-                // requireNonNull throws if none is found.
+                // When the strip settles, the cell at the snap point is styled and selected, and
+                // the grid moves to that cell's month; requireNonNull throws if none is found.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = snapHelper.findSnapView(rv.getLayoutManager());
                     Objects.requireNonNull(snapView);
@@ -636,6 +671,26 @@
         return StudyType.isCovidStudy(studyType);
     }
 
+    /**
+     * Moves the grid to the month of the day snapped in the strip, so both pickers show the same
+     * month. The grid is rebuilt only when the year or month differs, and rebuilding it fires no
+     * item click, so no strip scroll starts from here.
+     */
+    private void showGridMonthOf(Calendar stripDate) {
+        if (adapter == null || calendarView == null || currentCalendar == null) {
+            return;
+        }
+
+        if (currentCalendar.get(Calendar.YEAR) == stripDate.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.MONTH) == stripDate.get(Calendar.MONTH)) {
+            return;
+        }
+
+        // setTime avoids rolling a day such as the 31st into the following month.
+        currentCalendar.setTime(stripDate.getTime());
+        setGridCellAdapterToDate(currentCalendar);
+    }
+
     private void updateSelectedDate(Calendar selectedDate) {
         // tvDate is looked up by the same view id as tvTitleDate, so this writes into the
         // activity's title date view.
